A list section can show some items as element layouts built from their bytes. When an event says such an item was removed, dismissed, opened fullscreen or clicked away, the layout stays on screen, because the list is asked to drop an item it never held. Replacing such an item misses in the same way. An element item that is inserted, or given as a replacement, is shown raw instead of as its layout.

Removal and replacement should work for element items as for any other, and inserted or replacement element items should appear as layouts. Lists without element items should behave as now.

The trouble starts where a page's items are collected. For each entry of result.items(), collectItems checks whether an elementsProvider is set, whether the item is an ExtensionHolder and whether the matcher accepts it. If all three hold, what goes into the list is the return value of fromExtension, not the item. From then on the presenter has no record of which item the layout came from.

The four onEvent methods know nothing of that swap. They hand event.value, event.entry or event.item straight to removeItem. For a plain item that is right, since the list holds that very item. For an element item the list holds a layout, and the event most likely carries the item as the server sent it, so removeItem is asked for something that was never added. I have not checked how removeItem searches, but it probably looks for the object it is given and quietly does nothing when it is absent.

A small example makes it concrete. A page brings A, E and B, where only E is an element item, and fromExtension builds L from it. The list then shows A, L, B. A TaggedEvent whose value is E leads to removeItem(E) under the present lines; E is not among A, L, B, so the dismissed entry stays visible. An event whose value is A takes A out as it should. With the new lines the event for E leads to removeItem(L), and the list shows A, B.

onItemReplaced has the same gap, because it passes the item unchanged to super.replaceItem. It is a used path: PlaylistRouter calls it with event.key and a new item, and also passes all four event kinds on to the handle methods. If the key is E, the replacement has nothing to land on. There is a second half to it as well: a replacement that is itself an element item goes in as the raw message, although the same item arriving in a page becomes a layout.

That second half matters once the first is repaired. If I only translate E to L for the lookup, replacing E with a newer element item E2 turns a working layout into a raw E2, which the list probably cannot draw. So the replacement has to go through the same conversion as a page's items. addAt is the remaining way in, and it inserts its argument raw too, so I give it the same treatment; otherwise an element item would look different depending on how it arrived.

The fix is to remember the pairing. Each time an item is turned into a layout, the presenter notes both in a small ShownElement, and whatever names an item later is first translated into what the list shows for it. The conversion moves out of collectItems into one method, toShown, used by pages, replacements and insertions alike, so no layout enters the list through these paths without its note. The conditions are those that collectItems tests today, only turned round into an early return of the item.

I considered having the events carry the layout instead, but the senders are elsewhere and probably know only the item. Asking the layout for its source would need something from what fromExtension returns, and nothing here shows that it offers that. Running fromExtension again on the named item and removing the result would only work if two builds from the same bytes were equal, which I have no reason to assume. Keeping the pairing in the presenter depends on none of this.

For the bookkeeping I choose a list of pairs over a map from item to layout. If a section holds two equal items, a map keeps only the later layout and the earlier one could never be removed again. A hash map would also rely on the hash of a message object staying put. The list is searched from one end to the other on each event, but it holds only element items, and events that follow a user's action are rare enough for that cost not to matter.

Matching has two sides. The item behind a layout is compared with equals, so an event that carries an equal copy still finds it. The layout is compared by identity, so an event that already names L keeps leading to removeItem(L) and also clears the note. If nothing matches, takeShown returns the named object itself, which means a plain item, or a null value, reaches removeItem or replaceItem exactly as it does today. With no elementsProvider set there are never any notes, so that fallback is always the path taken.

When several layouts were built from equal items, all of them are taken. An event that names an item wants it gone from the list, and leaving an identical twin behind would look like the same fault. It also makes a leftover note harmless for removals: if one note refers to a layout that has already gone, the live one is still reached. For a replacement each of those places gets its own layout, since toShown is called once per place and sharing one layout between two rows would confuse the next removal.

The order inside onItemReplaced matters. takeShown finishes before toShown runs for the first time, because the loop works on a separate list. If the replacement equals the item, as when an entry is refreshed with the same content, the old note is gone before the new one is written. Noting the replacement first would let takeShown pick up the new layout as if it were already on screen. With the earlier example, replacing E by E2 now leads to replaceItem(L, L2), giving A, L2, B, and a later event that names E2 removes L2.

The notes must not outlive the items. load and bind both call reset2 before new content comes in, so both clear the notes right there, and in bind that has to happen before onItemList, which writes the notes for the new page. PlaylistRouter has its own bind; whether it goes through this one or resets the list by itself still has to be checked. If it resets by itself, some old notes stay until the next load, which costs a little memory and an occasional call for a layout that is absent, but does not keep a shown layout from being removed.

Nothing changes in signatures. The onEvent and handle methods, onItemReplaced and addAt keep their parameters, so DownloadsFilterMenuController can go on calling onEvent with a NonNullHolder. ThreadListController overrides addAt; if it calls up to this one, an element item it inserts becomes a layout, and that is the intended difference. Items that a filter collects from nodes are still added as the filter gives them, because within collectItems conversion is applied only to the entries of result.items().

A test should use a provider whose matcher accepts one known item and returns a recognisable layout. It should bind A, E, B and check that each of the four events naming E leaves A, B, that an event naming L does the same, and that one naming A leaves L, B. It should replace E by an element item and then remove that one by name, insert an element item through addAt and find its layout at the position, and bind a second page that contains E again to show that the removal hits the new layout. A run without a provider should confirm that plain items are removed and replaced as before.

@@ -19,7 +19,25 @@
 
     private final EventBus2 eventBus;
     private final List<ItemFilter> filters = new ArrayList<>();
+    /** The element layouts that the list shows, each with the item that it was built from. */
+    private final List<ShownElement> shownElements = new ArrayList<>();
     private ElementsProvider elementsProvider;
+
+    /** An element layout that the list shows, and the item that it stands for. */
+    private static final class ShownElement {
+        private final Object item;
+        private final Object layout;
+
+        ShownElement(Object item, Object layout) {
+            this.item = item;
+            this.layout = layout;
+        }
+
+        /** Whether the object is the item behind the layout, or the layout itself. */
+        boolean isNamedBy(Object named) {
+            return item.equals(named) || layout == named;
+        }
+    }
 
     /** The list shows what the filter collects of the section nodes that its matcher accepts. */
     public final void addFilter(ItemFilter filter) {
@@ -38,13 +56,7 @@
     private List collectItems(ItemList5 result) {
         List items = new ArrayList();
         for (Object item : result.items()) {
-            if (elementsProvider != null && item instanceof ExtensionHolder
-                    && elementsProvider.getMatcher().matches(item)) {
-                items.add(elementsProvider.fromExtension(
-                        ((ExtensionHolder) item).findExtension(CatchClause.class)));
-            } else {
-                items.add(item);
-            }
+            items.add(toShown(item));
         }
         if (result.data.nodes != null) {
             for (ItemNode node : result.data.nodes) {
@@ -78,6 +90,7 @@
     public void load(Continuation request) {
         flushPending();
         reset2();
+        shownElements.clear();
         loadRequest(request);
     }
 
@@ -113,6 +126,7 @@
     /** Shows the list's items in place of those shown. */
     public void bind(ItemList5 list) {
         reset2();
+        shownElements.clear();
         onItemList(list);
     }
 
@@ -135,29 +149,71 @@
         eventBus.post(event);
     }
 
-    /** Shows the replacement in place of the item. */
+    /** The item as the list shows it: an element item as its layout, noted with it, or the item. */
+    private Object toShown(Object item) {
+        if (elementsProvider == null || !(item instanceof ExtensionHolder)
+                || !elementsProvider.getMatcher().matches(item)) {
+            return item;
+        }
+        Object layout = elementsProvider.fromExtension(
+                ((ExtensionHolder) item).findExtension(CatchClause.class));
+        shownElements.add(new ShownElement(item, layout));
+        return layout;
+    }
+
+    /**
+     * What the list shows for the item named: the layouts built from it, whose notes are dropped
+     * here because they are about to leave the list, or else the item itself.
+     */
+    private List<Object> takeShown(Object item) {
+        List<ShownElement> named = new ArrayList<>();
+        List<Object> shown = new ArrayList<>();
+        for (ShownElement element : shownElements) {
+            if (element.isNamedBy(item)) {
+                named.add(element);
+                shown.add(element.layout);
+            }
+        }
+        if (named.isEmpty()) {
+            shown.add(item);
+        }
+        shownElements.removeAll(named);
+        return shown;
+    }
+
+    /** Removes what the list shows for the item that an event names. */
+    private void removeShown(Object item) {
+        for (Object shown : takeShown(item)) {
+            removeItem(shown);
+        }
+    }
+
+    /** Shows the replacement in place of the item; an element item is its layout in both roles. */
     public final void onItemReplaced(Object item, Object replacement) {
-        super.replaceItem(item, replacement);
-    }
-
+        for (Object shown : takeShown(item)) {
+            super.replaceItem(shown, toShown(replacement));
+        }
+    }
+
+    /** Shows the item at the position, an element item as its layout. */
     public void addAt(Object item, int position) {
-        insertItem(item, position);
+        insertItem(toShown(item), position);
     }
 
     public final void onEvent(TaggedEvent event) {
-        removeItem(event.value);
+        removeShown(event.value);
     }
 
     public final void onEvent(NonNullHolder event) {
-        removeItem(event.value);
+        removeShown(event.value);
     }
 
     public final void onEvent(FullscreenEvent event) {
-        removeItem(event.entry);
+        removeShown(event.entry);
     }
 
     public final void onEvent(ItemClickEvent event) {
-        removeItem(event.item);
+        removeShown(event.item);
     }
 
     public final void handleTaggedEvent(TaggedEvent event) {
